Every time the viewer's text button executes, deciding whether its click handler can be reused costs ten separate composer change checks, each with its own stored value, plus the stored handler. This happens even when the same button runs again with nothing different. Make that reuse decision cheaper in composer work and stored state. The handler must still be rebuilt exactly when one of its ten inputs changes, and otherwise stay the same instance, so the library TextButton sees no difference.

On each executed pass, the present code calls `changed` or `changedInstance` ten times, once per captured input, and joins the results with `or`. It then reads an eleventh value, the handler itself, through `rememberedValue`. The click handler is rebuilt if any check reports a change or if the slot is still `Empty`. The result is correct, but the bookkeeping is large for one button, because every input is stored separately in the composer although the handler already captures all ten.

The comment above `rememberedValue` explains why the obvious shortcut fails. Each check also stores its current argument, so replacing `or` with `||` would stop at the first change and leave later checks comparing against outdated values. The cost therefore comes from where the previous inputs are kept, not from the operator, and I need to move those previous inputs out of the individual slots.

The button already holds all ten inputs as properties, so I remember one small object that pairs a handler with the button that built it. A pass then reads one slot and compares the current button with the remembered one. If they are the same instance, one identity comparison settles it. Otherwise the properties are compared with `&&`, which is safe here because nothing is stored during the comparison, and a mismatch replaces the whole pair at once. I also considered building the handler as a property of the button, but then a new button with equal inputs would bring a new handler and probably make the library TextButton recompose for nothing.

Take a button with `index` 3 that executes twice. On the second pass the present lines run all ten checks, read the handler slot and reuse the handler. The new lines read one slot, find the same button and reuse the handler. If a new button then arrives that differs only in `index`, now 4, the present lines still run all ten checks before building a handler. The new lines find `document` and `scope` identical, stop at 3 against 4, and build and store a new pair.

The kind of comparison has to carry over. `document`, `scope`, `onClick` and `onValue` go through `changedInstance` today, so I compare them with `===`. The index, the three Long values and the two states go through `changed`, so they use `==`. On the first pass the slot holds `Empty`, which is not the pair type, so a safe cast yields null and the handler is built. That makes the `Composer$Companion` import unnecessary, and the header comment has to say what the slot now contains. When an equal but distinct button arrives, the older pair stays in place; it retains little extra, since its handler captures the same inputs anyway.

A test should pin down that two passes with equal inputs hand the same handler instance to TextButton, both for one button and for two distinct buttons. It should also change each of the ten inputs in turn and expect a new handler every time, including a change to `pageText` alone, because that is the last comparison. Finally, a pass after such a change with the same inputs should keep the new handler.

@@ -1,14 +1,14 @@
 /*
  * Renders one text button in the viewer. Its click runs a handler built from the document, scope,
  * an index, three Long values, two callbacks and two nullable-string states. The handler is kept
- * in the composer's remembered slot and passed to the library TextButton with a fixed label
+ * in one remembered slot of the composer, beside the button whose inputs it was built from, and
+ * passed to the library TextButton with a fixed label
  * content. When the composer reports the call as skippable, the earlier output is kept through
  * skipToGroupEnd.
  */
 package com.calrivik.pdf.ui
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import com.calrivik.library.ui.IconsKt
@@ -30,27 +30,32 @@
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            // The click handler is only rebuilt when one of its captured inputs changes.
-            val inputsChanged = gapComposer.changedInstance(document) or gapComposer.changedInstance(scope) or
-                gapComposer.changed(index) or gapComposer.changed(first) or gapComposer.changed(second) or
-                gapComposer.changed(third) or gapComposer.changedInstance(onClick) or gapComposer.changedInstance(onValue) or
-                gapComposer.changed(selectedPage) or gapComposer.changed(pageText)
-            // Because the checks use or rather than ||, all ten run on every pass and each stores
-            // its current argument for the next comparison. Stopping at the first true result
-            // would leave later comparisons against outdated values.
-            var onClickAction = gapComposer.rememberedValue()
-            if (inputsChanged || onClickAction === `Composer$Companion`.Empty) {
-                onClickAction = `SafePdfViewerScreenKt$$ExternalSyntheticLambda116`(
+            // The click handler is only rebuilt when one of its captured inputs changes. The button
+            // that built it holds all of them, so one slot replaces a slot per input.
+            var remembered = gapComposer.rememberedValue() as? RememberedClick
+            if (remembered == null || !hasSameInputs(remembered.button)) {
+                remembered = RememberedClick(this, `SafePdfViewerScreenKt$$ExternalSyntheticLambda116`(
                     document, scope, index, first, second, third, onClick, onValue, selectedPage, pageText
-                )
-                gapComposer.updateRememberedValue(onClickAction)
+                ) as Function0<Unit>)
+                gapComposer.updateRememberedValue(remembered)
             }
             IconsKt.TextButton(
-                onClickAction as Function0<Unit>, null, false, null, null, null,
+                remembered.onClickAction, null, false, null, null, null,
                 `ComposableSingletons$SafePdfViewerScreenKt`.`lambda$905153430`, gapComposer, 1572864
             )
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // The document, scope and callbacks are compared by identity, everything else by equality.
+    // Nothing is stored here, so stopping at the first difference is safe.
+    private fun hasSameInputs(other: SafePdfViewerTextButton): Boolean =
+        this === other || (document === other.document && scope === other.scope &&
+            index == other.index && first == other.first && second == other.second &&
+            third == other.third && onClick === other.onClick && onValue === other.onValue &&
+            selectedPage == other.selectedPage && pageText == other.pageText)
+
+    // A click handler together with the button whose inputs it captured.
+    private class RememberedClick(val button: SafePdfViewerTextButton, val onClickAction: Function0<Unit>)
 }
